NodeDrawer.draw closes its Z toggle, its software save or saveLayer and its outline clip only when everything in between succeeds. If drawing the record throws, the caller gets back a canvas with those still open, so whatever it draws next is shifted, clipped or composited wrongly. On the normal path, Z is also switched off before the software save is restored, although the file header promises reverse order. Whatever draw opens must be closed in strict reverse order on every exit. Exceptions must still reach the caller, and dependency links must work as they do now.

The closing steps of draw sit at the bottom of the function as plain statements. They restore the outline clip, disable Z and restore nativeCanvas, each behind the flag that opened it. Nothing guards them, so they run only if control falls through to them. An exception anywhere between canvas.enableZ() and that tail skips all three.

This is inconsistent with the code right beside it. The software branch that draws the content swaps density, layout direction, canvas, size and renderer, and restores them in a finally block, and its comment says that the caller's context should survive an exception. The canvas is the other half of what the caller lent us, and it gets no such protection. A caller that catches the exception has a correct DrawContext and a canvas that is still transformed and clipped.

The failure also matters because draw itself swallows recording failures. The catch around record.layer.record ignores any Throwable and carries on with whatever the layer holds. If a nested record throws while its parent is recording, the parent probably keeps a recording in which the nested record's Z toggle was never closed. No exception surfaces at that point, so the symptom would only be wrong drawing.

The second problem is the order. The function enables Z first, then saves on nativeCanvas, then saves again for the outline clip. The tail undoes the clip, then Z, then the nativeCanvas save. The comment there calls this the reverse of the opening order, but the strict reverse is clip, nativeCanvas save, Z. With software drawing and elevation, disableZ is therefore called while the save is still open.

I split draw into steps that nest in the order in which state is opened. draw handles Z, drawTransformed handles the save or saveLayer, drawClipped handles the outline clip, and drawContent links the record and draws it. Each step opens one thing, calls the next step inside a try, and closes that thing in finally. The reverse order then follows from the call structure, and the flags no longer have to be consulted in a separate tail.

One try around the whole body with the present tail moved into its finally would be shorter, but it is wrong. If the failure came between enableZ and the save, the finally would restore a save that was never made and would pop one of the caller's. Avoiding that needs a flag per opened item. In the nested form, every opening call stands just before its own try, so a restore runs only when the matching save has succeeded.

Remembering the canvas save count and restoring to it is another option. It would also clean up stray saves left by the content. However, Z is not part of the save count, and the layer save goes through nativeCanvas while the clip save goes through canvas, so the code would have to mix the two. I limit the guarantee to what this object opens itself. Content that throws with its own raw save still open remains the content's responsibility.

Linking to the parent before opening anything would protect only against failures in the link step. It would do nothing for failures in clipRect or in the content, and it would change when the link happens. I keep the link where it is, after the clip and directly before the content, by letting drawContent call linkToParent first.

Take a record with pivotOffset (10, 20), intrinsicSize (100, 50), elevation 4.0f and clipToOutline set, drawn on a software canvas through the saveLayer branch, with content that throws. Today the calls are enableZ, saveLayer(10, 20, 110, 70), translate(10, 20), concat, save and the clip, and then the exception leaves. The caller is left with the saveLayer and the clip save both open and Z still enabled. With the nested steps, the exception passes through canvas.restore(), then nativeCanvas.restore(), then canvas.disableZ(), and only then reaches the caller.

On an accelerated canvas, the same record opens only Z, because the transform and the outline clip apply to software canvases alone. If graphicsLayer.draw(canvas) throws today, enableZ has no matching disableZ. Under the new structure, drawTransformed goes straight to drawContent, and the finally in draw disables Z. When elevation is 0.0f the comparison is false, so neither Z call is made, as before.

When nothing throws, accelerated drawing makes the same canvas calls in the same order as now. Software drawing differs only when the record has elevation, where disableZ now comes after nativeCanvas.restore() instead of before it. That is the order that the header already describes. Z mostly concerns accelerated drawing, so I expect no visible difference, but it is a change in the call sequence and a test with a recording fake would notice it.

The new steps receive the scope and the record and read the canvas from the scope. The parent is now read from renderer inside linkToParent rather than at the top of draw, which puts the read after the first recording. That recording probably runs through the layer's own context, so renderer on the caller's scope should still hold the same record. This is the one assumption worth checking against the layer's record implementation.

A link made before a failure stays in place, including the raised lockCount. That is also what happens today, and I do not want to undo it here, because the parent's tracker has already taken the record in and rolling back one side would unbalance the count. The comment on draw states this, so that nobody reads the unwinding as covering the dependency as well. The signature of draw is unchanged, and the exception type and message pass through untouched.

Tests should use a canvas that logs its calls and a record whose content throws. One case covers software drawing with elevation and an outline clip, and asserts that the two restores come before disableZ and that the same exception arrives. Another makes the clip call itself fail and checks that its save is still restored. A third throws from an accelerated layer draw and expects one enableZ and one disableZ. A successful software draw should pin the closing order, and a record without elevation should show no Z calls.

@@ -3,17 +3,23 @@
  * currently drawing through that scope. The layer is recorded on first use. On canvases without
  * hardware acceleration, alpha, blend mode, filter, offset, matrix and outline clip are applied by
  * hand, and the content is drawn through the record's own draw scope. Accelerated canvases draw
- * the layer directly. Every save, clip and Z toggle opened on the way in is closed at the end in
- * reverse order.
+ * the layer directly. Drawing runs in nested steps: draw toggles Z, drawTransformed opens the save
+ * or saveLayer, drawClipped opens the outline clip, and drawContent links and draws the record.
+ * Each step closes in a finally block what it opened, so everything is closed in reverse order,
+ * even when a later step throws.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 internal object NodeDrawer {
+    /**
+     * Draws [record] into the canvas of [scope] and links it to the record drawing through [scope].
+     * An exception from any step reaches the caller after the Z toggle, saves and clip opened here
+     * have been closed. A link made before the exception is kept.
+     */
     fun draw(scope: DrawScope, record: LayerRecord) {
         val canvas = scope.drawContext().getCanvas()
-        val parentRecord = scope.drawContext().renderer
         val graphicsLayer = record.layer
         // A retained record is skipped before any canvas state changes, so nothing needs undoing.
         if (record.isRetained) {
@@ -22,7 +28,8 @@
         record.updateOutline()
         if (!graphicsLayer.isRecorded()) {
             // Recording failures are swallowed, so drawing continues with whatever the layer
-            // already holds.
+            // already holds. A nested record that throws has closed its own Z toggle, saves and
+            // clip by then, so it leaves none of them open in the failed recording.
             try {
                 record.layer.record(record.density, record.layoutDirection, record, record.recordDrawer)
             } catch (ignored: Throwable) {
@@ -32,9 +39,25 @@
         if (hasElevation) {
             canvas.enableZ()
         }
-        val nativeCanvas = nativeCanvasOf(canvas)
-        val isHardwareAccelerated = nativeCanvas.isHardwareAccelerated
-        if (!isHardwareAccelerated) {
+        try {
+            drawTransformed(scope, record)
+        } finally {
+            // Z is opened first, so it is closed last, after the inner steps have unwound.
+            if (hasElevation) {
+                canvas.disableZ()
+            }
+        }
+    }
+
+    /**
+     * On canvases without hardware acceleration, applies the layer's alpha, blend mode, filter,
+     * offset and matrix by hand and draws the record inside them. Accelerated canvases go straight
+     * to the content, because the layer carries these properties itself.
+     */
+    private fun drawTransformed(scope: DrawScope, record: LayerRecord) {
+        val graphicsLayer = record.layer
+        val nativeCanvas = nativeCanvasOf(scope.drawContext().getCanvas())
+        if (!nativeCanvas.isHardwareAccelerated) {
             // Both packed Longs hold x in the upper 32 bits and y in the lower. A pivotOffset of
             // (10, 20) with an intrinsicSize of (100, 50) gives bounds of 10, 20, 110, 70.
             val left = (record.pivotOffset shr 32).toInt().toFloat()
@@ -65,14 +88,33 @@
                 layerPaint.setFilter(filter)
                 nativeCanvas.saveLayer(left, top, right, bottom, layerPaint.paint)
             }
-            // The translate and matrix are applied after the save or saveLayer, so the final
-            // nativeCanvas.restore undoes them too.
-            nativeCanvas.translate(left, top)
-            nativeCanvas.concat(graphicsLayer.getMatrix())
-        }
-        val clipToOutline = !isHardwareAccelerated && record.clipToOutline
-        if (clipToOutline) {
-            canvas.save()
+            // The translate and matrix are applied after the save or saveLayer, so the
+            // nativeCanvas.restore in finally undoes them too.
+            try {
+                nativeCanvas.translate(left, top)
+                nativeCanvas.concat(graphicsLayer.getMatrix())
+                drawClipped(scope, record)
+            } finally {
+                nativeCanvas.restore()
+            }
+        } else {
+            drawContent(scope, record)
+        }
+    }
+
+    /**
+     * Draws the record inside its outline clip, or unclipped when it does not clip to its outline.
+     * Only used for canvases without hardware acceleration.
+     */
+    private fun drawClipped(scope: DrawScope, record: LayerRecord) {
+        if (!record.clipToOutline) {
+            drawContent(scope, record)
+            return
+        }
+        val canvas = scope.drawContext().getCanvas()
+        // The save stands before the try, so the restore only runs when there is a save to undo.
+        canvas.save()
+        try {
             when (val outline = record.getOutlineGeometry()) {
                 is Outline.Rectangle -> {
                     canvas.clipRect(outline.rect)
@@ -98,7 +140,17 @@
                     return
                 }
             }
-        }
+            drawContent(scope, record)
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Registers the record as a dependency of the record drawing through [scope], if there is one.
+     */
+    private fun linkToParent(scope: DrawScope, record: LayerRecord) {
+        val parentRecord = scope.drawContext().renderer
         // renderer is the record drawing through this context, so a non-null value means this
         // record is nested in it and becomes its dependency.
         if (parentRecord != null) {
@@ -137,8 +189,17 @@
                 record.lockCount++
             }
         }
+    }
+
+    /**
+     * Links the record to its parent and draws it: the layer itself on accelerated canvases, the
+     * content through the record's own draw scope on others.
+     */
+    private fun drawContent(scope: DrawScope, record: LayerRecord) {
+        linkToParent(scope, record)
+        val canvas = scope.drawContext().getCanvas()
         if ((canvas as AndroidCanvasWrapper).canvas.isHardwareAccelerated) {
-            graphicsLayer.draw(canvas)
+            record.layer.draw(canvas)
         } else {
             // Density, layout direction, canvas, size and renderer are swapped to the record's
             // values and restored in finally, so the caller's context survives an exception in
@@ -171,16 +232,5 @@
                 drawContext.renderer = renderer2
             }
         }
-        // The closing steps run in reverse of the opening ones: first the outline clip, then Z,
-        // then the save or saveLayer made for software canvases.
-        if (clipToOutline) {
-            canvas.restore()
-        }
-        if (hasElevation) {
-            canvas.disableZ()
-        }
-        if (!isHardwareAccelerated) {
-            nativeCanvas.restore()
-        }
     }
 }
